While a case is being closed or reopened, the case options dialog still offers the close or reopen item as if nothing were happening. A second tap can send the same request again, or ask for the opposite change before the first has finished. Setting a main protocol already has a way to be disabled during its update, but changing the case status does not. Screens should be able to tell the dialog that a status change is running, so that close and reopen stay listed but are disabled. Screens that say nothing should see today's behaviour.

The dialog builds its case items from `options.case.open` and a handful of boolean flags. Close is given `isVisible = options.case.open`, and reopen is given `isVisible = !options.case.open && caseReopenAllowed`. Neither item is given any enabled state, so once one of them is shown it is offered unconditionally. The protocol side is better off, because the function already takes `isMainProtocolUpdateInProgress` to control whether set-as-main is enabled. The cause is therefore a missing input: a screen has no way to say that a close or reopen is still running.

This matters because closing and reopening are probably requests to a server, and `case.open` only changes once the screen holds the updated case. Until then the dialog can be opened again with the old value, and the same id goes to `onItemClick` a second time. If the value flips before the work behind it has settled, the user gets the opposite item instead and can start a reopen on top of an unfinished close. One flag that covers both items handles both situations, since it does not depend on which side of the flip `case.open` is on.

I will add `isCaseStatusUpdateInProgress`, defaulting to false, and pass its negation as `isEnabled` on the close and reopen items. The alternative that the code suggests is to fold the flag into `isVisible`. That would make the item vanish while the update runs, and an open case would look as though closing it were not permitted. Disabling keeps the item where the user expects it and matches how set-as-main is treated. Reusing `isMainProtocolUpdateInProgress` would be wrong as well, because its name and its documented effect concern protocols only.

Take an open case with `caseReopenAllowed` true. Today close has `isVisible` true and no `isEnabled` argument, whatever the screen is doing, and reopen is hidden. With the new flag true, close still has `isVisible` true but gets `isEnabled` false, and reopen stays hidden. With the flag left out, close gets `isEnabled` true, which is probably also what the item defaults to, given that the DICOM and cancel items do not set it.

Now take a closed case with the flag true. If `caseReopenAllowed` is true, reopen has `isVisible` true and `isEnabled` false, where today it is simply shown. If `caseReopenAllowed` is false, reopen is hidden both today and afterwards, so its enabled state makes no difference. The visibility conditions themselves do not move, so close and reopen still never appear together.

I am leaving the other case items alone. Manage access depends on `isAdminOfOwnerGroup`, and nothing here suggests that it conflicts with a status change. DICOM keeps its own visibility flag. Cancel has to remain usable so that the user can always leave the dialog, even in the middle of an update.

The position of the new parameter needs some thought. Placing it after `isDicomOptionVisible` and before `onItemClick` keeps the existing flags in their order and leaves `onDismiss` last, so a call that passes `onDismiss` as a trailing lambda still compiles. A call that passes every argument by position, including `onItemClick`, would stop compiling, so call sites still have to be checked for that. Putting the parameter at the very end would break the trailing lambda form instead, which is the more usual Compose style. The header comment and the KDoc also have to change, because both describe set-as-main as the only item with an enabled state. With five flags, some hiding an item and others disabling it, a short description of each is worth having.

A test should pin down the enabled state of close for an open case and of reopen for a closed case, each with the flag on and off. It should also check that cancel stays enabled while the flag is on, and that a closed case with `caseReopenAllowed` false shows neither status item. The screens still have to pass the flag from their own loading state, and until they do, nothing changes for the user.

@@ -1,8 +1,8 @@
 /*
  * Builds the option list for either a case or a protocol and shows it in a TextOptionDialog, which
  * sends the chosen item's id to onItemClick. The Navigation type picks the header, the sub-header
- * and which set of items is built. The boolean flags then decide which case items are visible and
- * whether setting a main protocol is enabled.
+ * and which set of items is built. The boolean flags then decide which case items are visible,
+ * whether closing or reopening a case is enabled and whether setting a main protocol is enabled.
  */
 package jp.co.prirevia.join.presentation.evmeria.common
 
@@ -22,7 +22,19 @@
 import jp.co.prirevia.join.presentation.common.compose.TextOptionDialogItem
 
 /**
- * With the default flags, manage access and DICOM stay hidden and set-as-main stays enabled.
+ * With the default flags, manage access and DICOM stay hidden, and close, reopen and set-as-main
+ * stay enabled whenever they are shown.
+ *
+ * Each flag either hides an item or keeps it in the list and disables it. The case flags have no
+ * effect on protocol options, and the protocol flag has no effect on case options.
+ *
+ * @param caseReopenAllowed shows reopen for a closed case. When it is false, a closed case offers
+ * neither close nor reopen.
+ * @param isAdminOfOwnerGroup shows manage access.
+ * @param isMainProtocolUpdateInProgress disables set-as-main while the main protocol is changing.
+ * @param isDicomOptionVisible shows the DICOM item.
+ * @param isCaseStatusUpdateInProgress disables close and reopen while the case is being closed or
+ * reopened. It does not change which of the two is shown.
  */
 @Composable
 fun EvmeRiaOptionsDialog(
@@ -31,6 +43,7 @@
     isAdminOfOwnerGroup: Boolean = false,
     isMainProtocolUpdateInProgress: Boolean = false,
     isDicomOptionVisible: Boolean = false,
+    isCaseStatusUpdateInProgress: Boolean = false,
     onItemClick: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -58,7 +71,8 @@
             val options = (type as CaseOptions)
             // Manage access shows only for owner-group admins, and close shows only while the case
             // is open. Reopen needs a closed case and caseReopenAllowed, so close and reopen never
-            // show together.
+            // show together. Both are disabled while isCaseStatusUpdateInProgress is true, because
+            // case.open may flip before the update has finished and swap one item for the other.
             listOf(
                 TextOptionDialogItem(
                     id = MANAGE_CASE_ACCESS.id,
@@ -68,12 +82,14 @@
                 TextOptionDialogItem(
                     id = CLOSE_CASE.id,
                     text = CLOSE_CASE.title,
-                    isVisible = options.case.open
+                    isVisible = options.case.open,
+                    isEnabled = !isCaseStatusUpdateInProgress
                 ),
                 TextOptionDialogItem(
                     id = REOPEN_CASE.id,
                     text = REOPEN_CASE.title,
-                    isVisible = !options.case.open && caseReopenAllowed
+                    isVisible = !options.case.open && caseReopenAllowed,
+                    isEnabled = !isCaseStatusUpdateInProgress
                 ),
                 TextOptionDialogItem(id = DICOM.id, text = DICOM.title, isVisible = isDicomOptionVisible),
                 TextOptionDialogItem(CANCEL.id, text = CANCEL.title, isRed = true)
